Loading the items of a group fails as a whole when a single playlist name or group name cannot be read. These names are only labels on series, channels and films that have already been fetched, yet one exception from such a lookup costs the caller the entire list. An item whose name lookup fails should stay in the result, with no playlist name, or with the group text stored on the item itself. The failure must still leave a trace on standard error, once per load, naming the type and group. Cancellation, and failures to read the group or its items, must still reach the caller.

Each row that load() builds combines two kinds of data. The id, title, poster and similar fields come straight from an entity that is already in memory. The playlistName and groupName fields need further lookups, made while the row is being constructed: playlistDao.findById for the playlist, and either GroupRepository.resolveGroupName or groupDao.findById for the group. None of these lookups is guarded, so an exception from any of them leaves load() and takes the partly filled result list with it.

That is out of proportion to what is lost. playlistName already comes from a safe call on the playlist, so null is a normal value for it. For groupName, the LIVE branch already falls back to chaine.groupTitle when no name is found, and the series and film branches hold a comparable text in serie.groupe and movie.groupTitle. The code therefore already has a sensible answer for a name that does not exist, but none for a lookup that throws.

Take a series with id 42, no playlistId of its own and groupe "Drama", loaded with a resolved playlistId of 3. If playlistDao.findById(3) throws, the present code adds no row for series 42, and the caller receives the exception instead of the rows collected before it. With the guard in place, the row is added with playlistId 3 and playlistName null, and its group name is still looked up as usual. If resolveGroupName is the call that throws, groupName becomes "Drama".

The live case works the same way. A channel with groupId 9 and groupTitle "News" aborts the load today when groupDao.findById(9) throws inside getOrPut. The guarded lookup gives null in that situation, and the existing elvis operator then picks "News". Since getOrPut stores nothing when its lambda throws, the next channel with groupId 9 tries the lookup again, so a passing fault affects only the rows it actually hits.

I want one guard for all six lookups rather than six try blocks, because the rules about what to catch must not drift apart between the branches. A small private inner class, NameLookups, fits well: load() creates one instance per call, and its lookUp function takes a fallback and a suspend lambda. The lambda has to be a suspend one because load() is itself a suspend function and the DAO calls may suspend; a lambda that never suspends works just as well there.

Another option is to wrap a whole iteration in a try block and skip the item when something throws. That would be shorter, but it drops a series or channel from the list although only its label is missing, and a shortened list looks exactly like a complete one. Wrapping the exception with more context and rethrowing it would improve the message, but the caller would still end up without any items. Guarding only the lookups keeps every item.

Cancellation needs explicit care. The loader runs in a coroutine, and a lookup that suspends can throw CancellationException. If the general catch for Exception swallowed it, the loop would carry on working for a cancelled caller and fill the rows with fallback names. lookUp therefore catches CancellationException first and rethrows it, which requires an import from kotlinx.coroutines, a library that is already in use here. Errors such as OutOfMemoryError are not subclasses of Exception, so they also pass through.

Swallowing the failure without a sign would replace one problem with another, since a missing playlist name looks the same as a playlist that has none. The guard therefore prints a stack trace to standard error, with the original exception as the cause and a message that gives the type and the group id, for example "Name lookup failed while loading SERIE items of group 12". Each branch can process up to 4000 items with two lookups each, so a persistent fault could print thousands of traces. A flag in the per-load object limits this to the first failure, and the next load starts with a fresh flag.

The boundary of the guard matters as much as the guard itself. Reading the group to find its playlistId stays unguarded, because falling back to fallbackPlaylistId after a failed read could load items from the wrong playlist. The queries that fetch the items stay unguarded as well, because an empty list would then claim that the group has no content. Exceptions from those reads reach the caller as they do now, and I note this in a comment at the point where the guard is created.

BulkToggleJob calls load() directly, and RepositoryQueryCoroutine constructs the loader too. Neither needs a new argument, as the constructor and the signature of load() stay as they are. What they can notice is a list where an exception used to arrive, possibly with a null playlistName. Consumers probably cope with that already, because a playlist that is not found gives the same null today. Whether any caller relies on the exception from a name lookup still has to be checked.

Tests should use DAOs that throw on demand. For each of the three types, a throwing playlist lookup should leave the number of rows unchanged and give a null playlistName, and a throwing group lookup should give groupe or groupTitle. One test should make every lookup fail for several items and expect a single trace on standard error. Two more should confirm that a CancellationException from a lookup leaves load(), and that an exception from getChannelsByGroupId still does.

@@ -3,12 +3,14 @@
  * or films by the type string. The playlist comes from the stored group, or else from the
  * fallback. Each item gets its playlist name, a title and poster picked from fallback fields, and
  * a group name. Group names go through a map made once per call, so every item in one load shares
- * it.
+ * it. A playlist or group name that cannot be read does not fail the load: the item is kept with
+ * a fallback, and the first such failure of a load is printed to standard error.
  */
 package app.content
 
 import app.customgroups.CustomGroupRepository as GroupRepository
 import com.albevo.wave_iptv.SerieEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class GroupItemLoader(
@@ -28,6 +30,9 @@
         ?: return emptyList()
         val playlistDao = database.playlistDao
         val result = ArrayList<CustomGroupContent>()
+        // Only the name lookups are guarded. A failure to read the group above or the items below
+        // still reaches the caller, since an empty list would pass for a group without content.
+        val names = NameLookups()
 
         // Each branch caps the loaded items at 4000
         when (type) {
@@ -42,13 +47,17 @@
                         CustomGroupContent(
                             id = serie.id.toLong(),
                             playlistId = serie.playlistId ?: playlistId,
-                            playlistName = playlistDao.findById(serie.playlistId ?: playlistId)?.name,
+                            playlistName = names.lookUp(fallback = null) {
+                                playlistDao.findById(serie.playlistId ?: playlistId)?.name
+                            },
                             title = serie.name ?: serie.nom ?: "Serie " + serie.id,
                             subtitle = serie.genre,
                             posterUrl = serie.cover ?: serie.logoUrl,
                             type = "SERIE",
                             original = serie,
-                            groupName = GroupRepository.resolveGroupName(database.database, serie.groupId, serie.groupe, groupNameCache),
+                            groupName = names.lookUp(fallback = serie.groupe) {
+                                GroupRepository.resolveGroupName(database.database, serie.groupId, serie.groupe, groupNameCache)
+                            },
                         )
                     )
                 }
@@ -59,18 +68,22 @@
                 val channelGroupCache = LinkedHashMap<Long, String?>()
                 for (chaine in database.chaineTVDao.getChannelsByGroupId(userId, playlistId, groupId).take(4000)) {
                     // getOrPut treats a stored null as absent, so a group id whose lookup gives no
-                    // name is queried again for every channel. When the channel has no groupId or
-                    // no name is found, its groupTitle is used instead.
-                    val groupName = chaine.groupId?.toLong()?.let { rId ->
-                        channelGroupCache.getOrPut(rId) {
-                            database.groupDao.findById(rId)?.run { customName ?: originalName }
+                    // name is queried again for every channel. When the channel has no groupId, no
+                    // name is found or the lookup throws, its groupTitle is used instead.
+                    val groupName = names.lookUp(fallback = null) {
+                        chaine.groupId?.toLong()?.let { rId ->
+                            channelGroupCache.getOrPut(rId) {
+                                database.groupDao.findById(rId)?.run { customName ?: originalName }
+                            }
                         }
                     } ?: chaine.groupTitle
                     result.add(
                         CustomGroupContent(
                             id = chaine.channelId.toLong(),
                             playlistId = chaine.playlistId,
-                            playlistName = playlistDao.findById(chaine.playlistId)?.name,
+                            playlistName = names.lookUp(fallback = null) {
+                                playlistDao.findById(chaine.playlistId)?.name
+                            },
                             title = chaine.displayName ?: chaine.getCustomName() ?: "",
                             subtitle = chaine.groupTitle,
                             posterUrl = chaine.logoUrl,
@@ -92,13 +105,17 @@
                         CustomGroupContent(
                             id = movie.id.toLong(),
                             playlistId = movie.playlistId ?: playlistId,
-                            playlistName = playlistDao.findById(movie.playlistId ?: playlistId)?.name,
+                            playlistName = names.lookUp(fallback = null) {
+                                playlistDao.findById(movie.playlistId ?: playlistId)?.name
+                            },
                             title = movie.name ?: movie.title ?: "",
                             subtitle = movie.genre,
                             posterUrl = movie.imageUrl ?: movie.posterUrl,
                             type = "VOD",
                             original = movie,
-                            groupName = GroupRepository.resolveGroupName(database.database, movie.groupId, movie.groupTitle, groupNameCache),
+                            groupName = names.lookUp(fallback = movie.groupTitle) {
+                                GroupRepository.resolveGroupName(database.database, movie.groupId, movie.groupTitle, groupNameCache)
+                            },
                         )
                     )
                 }
@@ -108,4 +125,31 @@
             else -> return emptyList()
         }
     }
+
+    /**
+     * Guards the name lookups of one load. A name is only a label on an item that has already been
+     * read, so a failed lookup costs the item its name and not the caller the whole list.
+     */
+    private inner class NameLookups {
+        private var failureReported = false
+
+        /** Gives the result of [lookup], or [fallback] if it throws. Cancellation passes through. */
+        suspend fun <T> lookUp(fallback: T, lookup: suspend () -> T): T =
+            try {
+                lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                report(e)
+                fallback
+            }
+
+        // A lasting fault would hit every item, so only the first failure of a load is printed.
+        private fun report(failure: Exception) {
+            if (failureReported) return
+            failureReported = true
+            IllegalStateException("Name lookup failed while loading $type items of group $groupId", failure)
+                .printStackTrace()
+        }
+    }
 }
